The CICS Transaction Gateway example drives every kind of flow and prints the replies, the heartbeat report counts, the metrics and the trace events. It never checks any of it, though. A wrong ACCTINQ or ORDERS reply, a heartbeat that reports nothing, or an extension that records no metrics or trace events still ends with exit status 0. Anyone running the example from a script has to read the output by eye to notice. The example should check the outcomes that its own programs make predictable, list each failed expectation at the end, and exit with a non-zero status when any check fails. Everything it prints today should stay unchanged.

Today `main` starts the agent on a profile and defines three programs on the daemon. It then flows ECI, EPI and JCA requests and has the daemon serve three requests itself. Finally it beats the heartbeat once and prints the accumulators, the queued trace events and the error snapshots. Every result goes to standard output, and nothing compares it with what the example expects. So the only signal of success is that no exception escapes `main`. A broken extension that silently records nothing, or a daemon that mangles a COMMAREA, passes just as well as a working one.

Several outcomes follow exactly from the example's own code, and those can be checked. ACCTINQ copies the 15 EBCDIC bytes of "BALANCE 1234.50" into the COMMAREA at offset 16. The COMMAREA comes from `commarea("ORDER-2026-00042")`, whose id is exactly 16 characters long. The first 31 bytes decoded with Cp037 are therefore "ORDER-2026-00042BALANCE 1234.50". The existing print already decodes exactly bytes 0 to 30, so I keep that string in a local and compare it with that literal.

ORDERS builds its STATUS container as "ACCEPTED " followed by the ORDER container decoded with the platform charset. The client creates ORDER as "4711 x 2", so the reply read back through `new String(order.getContainer("STATUS").getData())` is "ACCEPTED 4711 x 2". Both sides use the platform charset, so this comparison does not depend on which charset the platform uses. That makes it a safe exact match.

The CICSX flow is documented as taking the error path. I check that its return code is non-zero. In the CTG client API a successful flow returns 0, so a zero return code here would most probably mean the unknown server was treated as a success. I do not pin a particular negative code, because the comment only promises the error path and not a specific error.

For the heartbeat, the comment above the report count already states the intent. The count is read before the beat so that comparing it with the count after the beat shows the pool count was reported. That comparison is so far only printed. I read the second count into a local, print the same line as before, and check that the count after is strictly greater. If both numbers are equal, the beat did not report Worker Threads:Pool Count, which is exactly what the comment says the example demonstrates.

The metric and trace event sections get a counter incremented inside their existing loops. The checks are that at least one accumulator and at least one queued event exist. The example flows several ECI, EPI and JCA requests through an instrumented gateway, so an empty metric map or an empty event queue probably means the extension's tracers never fired. I count inside the loops rather than calling a size method on the returned collection. The loops already show how those results can be iterated, while a size method would lean on return types I would rather not assume.

There are checks I deliberately leave out. The INQ1 text read back through `terminal.getScreen().field(1).getText()` depends on how the terminal lays out its screen buffer, and the program truncates its text to whatever room is left. I cannot predict that value from this code, so it stays printed only. The same goes for the JCA interaction and the requests the daemon serves itself: nothing in the example reads their results back today. Error snapshots are also left unchecked, because whether the CICSX failure produces one probably depends on profile settings.

For collecting results, I considered throwing on the first failed expectation. That would hide every later section of output and every later failure, and it would skip `daemon.shutdown()`. I considered `assert` as well, but it is off unless the JVM is started with assertions enabled, so it would stay silent in the normal way of running the example. A static list of failed expectation texts, filled by a small `check` helper, lets the run go to the end unchanged. It gathers every problem and decides the exit status once, after the daemon has shut down.

Output compatibility matters because someone may diff or grep this output. All existing lines keep their exact text and order. ACCTINQ, ORDERS and the heartbeat line are printed from locals that hold the same expressions as before. The only new output comes after `daemon.shutdown()`: a blank line, then either "All checks passed" or "Failed checks:" followed by one indented line per failure. Each failure message includes the value actually observed where one exists, so the failure can be understood without reading the rest of the output.

The exit status changes only when a check fails; then `System.exit(1)` runs after shutdown. On success `main` returns normally as it does today, so the JVM's exit behaviour for a healthy run is exactly as before. An exception escaping `main` still propagates as before, so a crash stays distinguishable from a failed check. A crash ends with an uncaught exception trace, while a failed check ends with the list and status 1.

The comments have to follow the behaviour. The class Javadoc only promises printing, so I extend it to describe the checks and the exit status. The CICSX comment says its return code "is printed instead of a reply", and it now also has to say that the code is checked to be non-zero. The new comment on the ACCTINQ check explains where the 31 bytes come from. Without it, the literal would look arbitrary and would silently go stale if someone changed the correlation id or the balance text.

Two edge cases matter for the ORDERS and ACCTINQ comparisons. If `commarea` is later given an id of a different length, the balance still lands at offset 16. The expected string would then change, and the check would flag it, which is what I want, since the example's reply print assumes 31 bytes as well. If STATUS is missing, `getContainer` probably returns null and the existing print already fails with an exception. I do not try to turn that into a soft failure, because that behaviour exists today and is outside this task.

A test of the example should pin down two things. A normal run ends with "All checks passed" and status 0. If ACCTINQ is redefined to write something other than "BALANCE 1234.50", the run still prints every section and then lists the ACCTINQ expectation with the text it got, and exits with status 1. The imports need `java.util.ArrayList` and `java.util.List` for the failure list. Everything else uses calls that the example already makes.

@@ -16,13 +16,20 @@
 import com.wily.introscope.spec.server.transactiontrace.TransactionComponentData;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the agent's part for the extension: starts the agent stand-in on the extension's PBD and manifest and the
  * given profile, drives CTG clients and the Gateway daemon stand-in, runs one heartbeat, and prints every metric
  * and the queued transaction trace events.
+ * <p>
+ * Along the way it checks the outcomes its own programs make predictable: the ACCTINQ and ORDERS replies, the
+ * failing flow to an unknown server, the pool count report of the heartbeat, and that metrics and trace events
+ * were recorded at all. Failed checks are listed at the end and the example then exits with status 1, so a script
+ * can tell a broken extension from a working one.
  */
 public class CtgExample {
 
@@ -31,6 +38,12 @@
      * programs expect rather than in the platform charset.
      */
     private static final Charset EBCDIC = Charset.forName("Cp037");
+
+    /**
+     * The expectations that did not hold during this run, in the order they were checked. Filled by check and
+     * listed at the end of main.
+     */
+    private static final List<String> FAILURES = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         // The default profile path is relative, so without an argument the example must be started
@@ -68,15 +81,24 @@
         gateway.open();
         ECIRequest inquiry = new ECIRequest("CICSA", "ACCTINQ", commarea("ORDER-2026-00042"));
         gateway.flow(inquiry);
-        System.out.println("ACCTINQ replied: " + new String(inquiry.Commarea, 0, 31, EBCDIC));
+        String acctinqReply = new String(inquiry.Commarea, 0, 31, EBCDIC);
+        System.out.println("ACCTINQ replied: " + acctinqReply);
+        // The 16-byte correlation id stays in front, and ACCTINQ writes its 15-byte balance text
+        // right behind it at offset 16, so the first 31 bytes are known exactly.
+        check(acctinqReply.equals("ORDER-2026-00042BALANCE 1234.50"),
+                "ACCTINQ replies with the balance after the correlation id, got \"" + acctinqReply + "\"");
         Channel order = new Channel("ORDERCH");
         order.createContainer("ORDER", "4711 x 2");
         gateway.flow(new ECIRequest("CICSB", "ORDERS", order));
-        System.out.println("ORDERS replied: " + new String(order.getContainer("STATUS").getData()));
+        String ordersReply = new String(order.getContainer("STATUS").getData());
+        System.out.println("ORDERS replied: " + ordersReply);
+        check(ordersReply.equals("ACCEPTED 4711 x 2"),
+                "ORDERS accepts the order in its STATUS container, got \"" + ordersReply + "\"");
         // No program is defined on a server named CICSX, so this flow takes the error path, and
-        // its return code is printed instead of a reply.
+        // its return code is printed instead of a reply and checked to be non-zero.
         int rc = gateway.flow(new ECIRequest("CICSX", "ACCTINQ", commarea("ORDER-2026-00043")));
         System.out.println("Unknown server CICSX: " + rc);
+        check(rc != 0, "the flow to the unknown server CICSX fails with a non-zero return code, got " + rc);
         Terminal terminal = new Terminal(gateway, "CICSA");
         terminal.connect();
         terminal.getScreen().field(1).setText("INQ1");
@@ -102,22 +124,44 @@
         // count even when the count itself did not move.
         long reports = workers.getReportCount();
         agent.IAgent_getCommonHeartbeat().beat();
-        System.out.println("Heartbeat: Worker Threads:Pool Count reported " + reports + " times before, " + workers.getReportCount() + " after");
+        long reportsAfter = workers.getReportCount();
+        System.out.println("Heartbeat: Worker Threads:Pool Count reported " + reports + " times before, " + reportsAfter + " after");
+        check(reportsAfter > reports,
+                "the heartbeat reports Worker Threads:Pool Count, but the report count stayed at " + reports);
 
         System.out.println();
         System.out.println("Metrics:");
+        int metrics = 0;
         for (Map.Entry<String, DataAccumulator> metric : agent.IAgent_getDataAccumulatorFactory().getAccumulators().entrySet()) {
             System.out.println("  " + metric.getKey() + " = " + metric.getValue());
+            metrics++;
         }
+        check(metrics > 0, "the flows above record at least one metric");
         System.out.println("Transaction trace events:");
+        int events = 0;
         for (TransactionComponentData event : agent.getQueuedEvents()) {
             System.out.println("  " + event);
+            events++;
         }
+        check(events > 0, "the flows above queue at least one transaction trace event");
         System.out.println("Error snapshots:");
         for (String error : agent.getErrors()) {
             System.out.println("  " + error);
         }
         daemon.shutdown();
+
+        // The verdict comes after the shutdown, so a failed check still leaves the daemon stopped
+        // before the non-zero exit.
+        System.out.println();
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println("Failed checks:");
+            for (String failure : FAILURES) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
     /** A 64-byte EBCDIC COMMAREA starting with the user's correlation id. */
@@ -135,4 +179,14 @@
         System.arraycopy(text.getBytes(EBCDIC), 0, data, 3, text.length());
         return data;
     }
+
+    /**
+     * Records the expectation as failed unless it passed. A passing check prints nothing, so the
+     * output of a healthy run only gains the closing verdict line.
+     */
+    private static void check(boolean passed, String expectation) {
+        if (!passed) {
+            FAILURES.add(expectation);
+        }
+    }
 }
